On the dispatch picture screen, a photo whose upload fails is thrown away: the user sees a failure toast and has to take the picture again, which may be impossible once they have left the site. Keep such photos for as long as the screen is open, and let the user upload them again, carry on and deal with them later, or give them up. The save button should show how many are waiting. Saving should not go ahead while any are, and they should count towards the nine-picture limit. Uploads that succeed should behave as now.

The weak point is what happens in onFail. Both selectUploadPic and selectUploadPic2 take list[0].photoPath, show the loading dialog and hand the path to QiNiuManager.updateImage. If that fails, the callback dismisses the dialog and shows the upload_failure toast. The path is a local value inside onHandlerSuccess, so once the callback returns nothing in the activity remembers which photo it was.

That hurts most on the camera-only route, which runs when mIsOnlyOnSite is 1, and 1 is the default. Those photos are meant to be taken on the spot, and a spot with a weak signal is exactly where an upload is likely to fail. The photo itself is probably still on the device at photoPath, so asking for a second shot is wasted effort, and sometimes the scene has gone.

There is a quieter consequence on save. The handler builds its string from getPicBeans() alone, and a failed photo never becomes an UploadBean. If one picture uploads as a.jpg and the second fails, save sends "a.jpg" and nothing on the screen recalls that a second one was intended. Only isRequired equal to 1 with no beans at all, or a btnId other than 4 or 5, stops the submission.

So the activity needs its own list of local paths whose upload has failed. I considered putting the failed photo in the grid as an UploadBean without a URL, but the item click treats an empty remoteAccessUrl as a request to add a picture, so a failed entry would look like the blank one. Showing it properly would probably need work in BillPicAdapter as well. A separate failedPaths list leaves the grid and the submitted names as they are.

A retry may involve several photos while a fresh pick involves one, so I want one upload routine that takes a list of paths and works through it in order. Both pickers carry the same upload block today, differing only in indentation and comments, so both can call uploadPhotos with a single-element list. They keep taking only the first PhotoInfo, because how many photos the picker returns is a separate question.

I prefer going one at a time to starting all the uploads together. The loading dialog is then shown once at the first photo and dismissed once after the last, with no counter shared between callbacks. Every success is still inserted at index 0 as it arrives, which keeps the blank entry at the end. Failures are tallied along the way, so a round with three failures gives one toast and one question, not three.

On success the path is removed from failedPaths, and on failure it is added unless it is already there. A retry can therefore work from a copy of the list while the callbacks change the real one. One side effect is that the same album photo failing twice waits only once, and a later successful upload of it clears the waiting entry. I think that is right, since the path identifies the photo.

The question to the user is a plain platform AlertDialog with three answers: upload again, give the photos up, or a third choice that depends on where it was opened. Right after a failure the third choice is to leave it for later, on the blank entry it is to continue adding, and on save it is to cancel. CustomListDialog is already used here, but it takes SelectKv options and I would be guessing at how those are built. Giving up has to be offered, because a photo that can never be uploaded would otherwise block saving for good.

Continuing to add matters: a user with no signal may want to take all the pictures first and send them later. That path needs the limit check, the permission request and the choice of picker, which now sit inside the click listener, so I move them into addPicture and call it from both the listener and the dialog. The comment on permissionList mentions the item click and should follow the move.

The limit must include the waiting photos, or retries could push the grid past nine. With eight pictures counted by getPicsShow() and one failed upload, the present test sees 8 >= 9, which is false, and opens the picker. That is fine while the failed photo is forgotten. Under the new rule the sum is 9, so choosing to continue adding gives the existing limit toast, and the ninth place stays free for the retry. With nothing waiting the sum equals the old number.

On save I hold the submission whenever something is waiting and put the question before the isRequired check. In the earlier example with a.jpg uploaded and one failure, today's lines submit "a.jpg" straight away. With the new check, pressing save sends nothing and asks. If the retry succeeds as b.jpg, it goes in at the front and the next save sends "b.jpg,a.jpg"; if the user gives the photo up, the next save sends "a.jpg" as now. I do not submit automatically after a retry, because the user should see the grid first.

The count also needs to be visible between dialogs. The save button's text is the title from the intent, so I keep that value and append the number only while failedPaths is not empty. With a title of "Start" and one failure the label reads "Start(待重传1)", and it returns to "Start" once the list is empty. A missing title still leaves the label blank when nothing is waiting.

An upload can end after the user has left, and showing a dialog from a finished activity would throw. showFailedDialog therefore returns early when the activity is finishing or destroyed. The waiting list lives in memory only and goes when the screen closes, which matches the request. selectUploadPic and selectUploadPic2 stay public with their names, and the test that expects the order detail screen to open DispatchPicActivity by class name is unaffected.

Tests should make the uploader fail once and check that the grid is unchanged, the label shows one waiting photo and save calls neither submit method. They should then retry with success and check that the new bean is at index 0, the label is back to the title and the next save sends both names. I would also pin the limit at eight shown plus one waiting, a retry of two photos where only one succeeds, and giving up followed by a normal save.

@@ -3,13 +3,16 @@
  * reads the order id, button id, required flag and starting pictures from the launching Intent.
  * The grid adapter holds uploaded UploadBeans plus one blank entry, and tapping that blank entry
  * runs the permission check, the picker and the QiNiu upload. Each upload that succeeds is
- * inserted at the front of the grid. Save sends the comma-joined remote file names to DispatchVm,
+ * inserted at the front of the grid. A photo whose upload fails is kept in failedPaths until it
+ * is uploaded again or given up, and saving is held back while any such photo is waiting.
+ * Save sends the comma-joined remote file names to DispatchVm,
  * and initData's observer finishes with RESULT_OK when the returned errorCode is 0.
  */
 package brameTra.fix.ui.activity.dispatch
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -50,10 +53,16 @@
     var mIsOnlyOnSite = 1 //上传图片的时候（1-拍照，2--拍照+从相册添加）
     private var id: String? = ""
     /**
-     * Starts empty and is only filled in initData, so the permission request in the item click
+     * Starts empty and is only filled in initData, so the permission request in addPicture
      * depends on initData having run first.
      */
     private val permissionList = ArrayList<String>()
+    /**
+     * Local paths of photos whose upload failed. They are not in the grid, but they count towards
+     * the picture limit because a retry may still add them.
+     */
+    private val failedPaths = ArrayList<String>()
+    private var saveText: String? = "" //保存按钮的原始文字
 
     override fun initView() {
         val title = intent.getStringExtra("title")
@@ -62,7 +71,8 @@
         } else {
             setTitle(title)
         }
-        v.btnSave.text = title
+        saveText = title
+        refreshSaveText()
 
         val pic = intent.getParcelableArrayListExtra<UploadBean>("picList")
         mIsOnlyOnSite = intent.getIntExtra("isOnlyOnSite", 1)
@@ -95,25 +105,13 @@
     override fun initClick() {
         mPicAdapter.setOnItemClickListener { adapter, view, i ->
             if (TextUtils.isEmpty(mPicAdapter.data[i].remoteAccessUrl)) {
-                // The limit is checked on the adapter's getPicsShow() size, so a tenth picture
-                // cannot be started once nine are counted there.
-                if (mPicAdapter.getPicsShow().size >= 9) {
-                    ToastUtil.showText(this, getString(R.string.text_9_0_0_1112), 3)
-                    return@setOnItemClickListener
+                // Photos still waiting for a retry are offered first; the user may also go on
+                // and add another picture.
+                if (failedPaths.isEmpty()) {
+                    addPicture()
+                } else {
+                    showFailedDialog("继续添加") { addPicture() }
                 }
-                applyPermissions(this, permissionList, getString(R.string.text_9_0_0_1067), getString(R.string.text_9_0_0_1068), object : ActionListener {
-                    override fun onGranted(allGranted: Boolean) {
-                        if (allGranted) {
-                            // The choice between the two pickers is made only after every
-                            // permission is granted; a partial grant does nothing.
-                            if (mIsOnlyOnSite == 1) {
-                                selectUploadPic()
-                            } else {
-                                selectUploadPic2()
-                            }
-                        }
-                    }
-                })
             } else {
                 imagePreview(this, mPicAdapter.getPicsShow(), i)
             }
@@ -125,6 +123,12 @@
             }
         }
         v.btnSave.setOnClickListener {
+            // Photos that failed to upload must be retried or given up first, so that none is
+            // left out of the order unnoticed.
+            if (failedPaths.isNotEmpty()) {
+                showFailedDialog("取消")
+                return@setOnClickListener
+            }
             // With isRequired 1 and no picture beans, saving stops with a toast and nothing is
             // sent.
             if (isRequired == 1 && mPicAdapter.getPicBeans().isEmpty()) {
@@ -176,27 +180,7 @@
         selectCameraOrAlbum(false, true, object : AlbumActionListener {
             override fun onHandlerSuccess(requestCode: Int, list: List<PhotoInfo>) {
                 // Only the first PhotoInfo in the returned list is uploaded.
-                val photoPath = list[0].photoPath
-                val msg = getString(R.string.text_9_0_0_1160)
-                // The loading dialog stays up until the upload succeeds or fails, and both
-                // callbacks dismiss it.
-                showLoading(msg)
-                QiNiuManager.updateImage(photoPath, object : IQiNiuListener {
-                    override fun onSuccess(results: String, fileName: String, domain: String) {
-                        val bean = UploadBean()
-                        bean.remoteAccessUrl = "http://$domain/$fileName"
-                        bean.remoteFileName = fileName
-                        // Inserting at index 0 puts new pictures at the front and keeps the blank
-                        // add entry at the end.
-                        mPicAdapter.addData(0, bean)
-                        dismissLoading()
-                    }
-
-                    override fun onFail(results: String) {
-                        dismissLoading()
-                        ToastUtil.showText(this@DispatchPicActivity, getString(R.string.upload_failure), 2)
-                    }
-                })
+                uploadPhotos(listOf(list[0].photoPath))
             }
 
             override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
@@ -220,23 +204,7 @@
                 // upload and insertion that follow match selectUploadPic.
                 selectCameraOrAlbum(false, selectKvModel.id == 1, object : AlbumActionListener {
                     override fun onHandlerSuccess(requestCode: Int, list: List<PhotoInfo>) {
-                        val photoPath = list[0].photoPath
-                        val msg = getString(R.string.text_9_0_0_1160)
-                        showLoading(msg)
-                        QiNiuManager.updateImage(photoPath, object : IQiNiuListener {
-                            override fun onSuccess(results: String, fileName: String, domain: String) {
-                                val bean = UploadBean()
-                                bean.remoteAccessUrl = "http://$domain/$fileName"
-                                bean.remoteFileName = fileName
-                                mPicAdapter.addData(0, bean)
-                                dismissLoading()
-                            }
-
-                            override fun onFail(results: String) {
-                                dismissLoading()
-                                ToastUtil.showText(this@DispatchPicActivity, getString(R.string.upload_failure), 2)
-                            }
-                        })
+                        uploadPhotos(listOf(list[0].photoPath))
                     }
 
                     override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
@@ -257,4 +225,95 @@
         // Nothing happens until the user picks an option in this dialog.
         dialog.show()
     }
+
+    /**
+     * 添加一张新图片：检查数量、申请权限、打开拍照或相册
+     */
+    private fun addPicture() {
+        // Photos waiting for a retry count as well, so retrying them cannot go past nine.
+        if (mPicAdapter.getPicsShow().size + failedPaths.size >= 9) {
+            ToastUtil.showText(this, getString(R.string.text_9_0_0_1112), 3)
+            return
+        }
+        applyPermissions(this, permissionList, getString(R.string.text_9_0_0_1067), getString(R.string.text_9_0_0_1068), object : ActionListener {
+            override fun onGranted(allGranted: Boolean) {
+                if (allGranted) {
+                    // The choice between the two pickers is made only after every permission is
+                    // granted; a partial grant does nothing.
+                    if (mIsOnlyOnSite == 1) {
+                        selectUploadPic()
+                    } else {
+                        selectUploadPic2()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * 依次上传本地图片，失败的保留在failedPaths中等待重传
+     */
+    private fun uploadPhotos(paths: List<String>, index: Int = 0, failedCount: Int = 0) {
+        if (index >= paths.size) {
+            dismissLoading()
+            refreshSaveText()
+            if (failedCount > 0) {
+                ToastUtil.showText(this, getString(R.string.upload_failure), 2)
+                showFailedDialog("稍后处理")
+            }
+            return
+        }
+        // The loading dialog is shown once and stays up until the last photo has been handled.
+        if (index == 0) {
+            showLoading(getString(R.string.text_9_0_0_1160))
+        }
+        val photoPath = paths[index]
+        QiNiuManager.updateImage(photoPath, object : IQiNiuListener {
+            override fun onSuccess(results: String, fileName: String, domain: String) {
+                val bean = UploadBean()
+                bean.remoteAccessUrl = "http://$domain/$fileName"
+                bean.remoteFileName = fileName
+                // Inserting at index 0 puts new pictures at the front and keeps the blank add
+                // entry at the end.
+                mPicAdapter.addData(0, bean)
+                failedPaths.remove(photoPath)
+                uploadPhotos(paths, index + 1, failedCount)
+            }
+
+            override fun onFail(results: String) {
+                if (!failedPaths.contains(photoPath)) {
+                    failedPaths.add(photoPath)
+                }
+                uploadPhotos(paths, index + 1, failedCount + 1)
+            }
+        })
+    }
+
+    /**
+     * 询问如何处理上传失败的图片：重新上传、放弃，或由调用处决定的第三个选项
+     */
+    private fun showFailedDialog(otherText: String, onOther: () -> Unit = {}) {
+        // An upload may end after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${failedPaths.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPhotos(failedPaths.toList()) }
+            .setNegativeButton(otherText) { _, _ -> onOther() }
+            .setNeutralButton("放弃图片") { _, _ ->
+                failedPaths.clear()
+                refreshSaveText()
+            }
+            .show()
+    }
+
+    /**
+     * 有待重传的图片时，在保存按钮上显示数量
+     */
+    private fun refreshSaveText() {
+        v.btnSave.text = if (failedPaths.isEmpty()) {
+            saveText
+        } else "${saveText ?: ""}(待重传${failedPaths.size})"
+    }
 }
